The channel test only exercises one direction and only checks that two fields come back equal. A packet sent from the server channel to the client channel is never tested, and nothing looks at the bytes that actually travel between the ends. A mistake made the same way on both ends, or a change in how the discriminator is framed, would still pass. I want the test to cover server-to-client delivery too, pin down the exact wire layout of the test packet, and push values at the edges of the int and long ranges through both directions.

Today the test builds a TestPacket with number 42 and other -5. It writes the packet outbound on the client channel and hands whatever comes out straight to the server channel's inbound side. It then asserts that the decoded packet carries 42 and -5 again. The two tests differ in the thread name, and that name decides whether executeServer or executeClient runs with a player. Both of them go through sendToServer, so only the client-to-server direction is ever exercised.

A round trip is a weak check on its own. If writeBytes and readBytes ever drifted together, for example both switching to little-endian, or both widening the int to a long, the values would still come back equal. The same is true if the codec wrote the discriminator with a different width on one release. Nothing in the test looks at the message between the two ends. It is passed along as an opaque object from client.readOutbound(). The comment in writeBytes stresses the order and widths, a 4-byte int and then an 8-byte long, but no assertion holds the code to that.

The second gap is direction. ChannelHandlerStuffandguns is fetched from the server channel's pipeline to register discriminator 7. Yet the client channel manages to encode the packet under that discriminator, so the handler instance is probably shared between both pipelines. That means server-to-client delivery should work too, but no test shows it. The server sends packets to clients in normal play, so that path deserves the same coverage as the other one.

My plan is to generalise sendToServer into a helper that takes the sending side, the receiving side and the two field values. The helper writes the packet outbound on the sender and reads the outbound message as an FMLProxyPacket. The server's inbound decode already has to accept that type, because the current code feeds it exactly this object. The helper then checks the payload and passes the same packet inbound to the receiver. sendToServer stays as a thin wrapper that sends 42 and -5 from client to server. Both existing tests therefore keep their exact behaviour and asserts, and they pick up the new wire checks for free. No check is dropped or loosened.

The wire check uses only absolute reads on the payload: readableBytes, then getByte, getInt and getLong at offsets from the reader index. That matters. If I used readByte or readInt, I would move the reader index, and the receiver would then decode from the wrong place. The expected length is one discriminator byte, four int bytes and eight long bytes, so 13. The discriminator sits at the start, the int at offset 1 and the long at offset 5.

For the existing values the payload should be 07, then 00 00 00 2A, then FF FF FF FF FF FF FF FB. The new asserts read back 7, 42 and -5 from those positions. Under the present lines the same packet passes as long as decoding mirrors encoding, whatever those bytes are. Suppose both ends switched to an int-sized discriminator. The present test would still pass. The new one fails at once, because readableBytes would be 16 instead of 13.

I also pull the discriminator 7 into a constant. The registration in registerTestPacket and the byte assertion then cannot disagree. I put the 13 next to it as a named length, with a comment that spells out where it comes from. Neither name is used outside this class. Both are private, so nothing else relies on them.

For the reverse direction I add a test that sends from Side.SERVER to Side.CLIENT on a thread that keeps its own name. As in the existing client-thread test, it sets Minecraft's client player first. It expects clientPlayer to be that player and serverPlayer to stay null, and it clears the client player in a finally block. I deliberately don't add a server-thread variant of the reverse direction. It isn't clear which channel's NET_HANDLER attribute the handler would consult for a packet arriving on the client channel, and I'd rather not assert behaviour the handler may not define. Writing outbound on the server channel also relies on the test base setting that channel up the same way as the client one, so that readOutbound yields the encoded packet. That is probably so, since both come from the same Stuffandguns.channels map, but it is the one assumption I still need to confirm when I run the test.

The third addition pushes edge values through both directions: Integer.MIN_VALUE with Long.MAX_VALUE and the reverse pairing from client to server, then -1 with 0 and 0 with -1 from server to client. These catch a field read back with the wrong sign extension or the wrong width in a way 42 and -5 might not. For example, a long written as an int would survive -5 but not Long.MAX_VALUE. The all-ones against all-zeros pairs catch a field that bleeds into its neighbour. This test runs on a normally named thread, so the packets execute on the client path. I therefore set the client player for its duration and clear it afterwards, matching how the existing test handles that shared state.

Comments need to follow. The header comment says a packet goes from the client end to the server end and that registration happens before "either test" sends. Both become false once there are four tests and two directions. The comment in registerTestPacket says the same thing. The old comment inside sendToServer about the asserts checking 42 and -5 moves into the helper in a more general form. The list of shared state the tests touch is unchanged. The new tests touch only the client player, and they restore it the same way the existing test does.

The new import is FMLProxyPacket from FML's network internals. FML is already the library the channels come from, and the existing code already passes this object between the channels. Nothing outside the class refers to sendToServer or TestPacket in a way that changes. TestPacket is untouched, and its discriminator registration keeps the value 7. So the encoded format the mod uses elsewhere is not affected at all. The test only observes that format more closely.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's packet channel end to end with a packet type of its own: a packet written on
- * the client end is read back on the server end, and the player it runs with depends on the
- * current thread. Class setup registers the test packet under discriminator 7 before either test
- * sends. The tests change shared state (the server channel's net handler, the thread name, the
- * client's player) and put the thread name and client player back in finally blocks.
+ * one end is read back on the other, in both directions, and the player it runs with depends on
+ * the current thread. The bytes that cross between the ends are checked as well: a discriminator
+ * byte followed by the packet's own fields. Class setup registers the test packet under
+ * discriminator 7 before any test sends. The tests change shared state (the server channel's net
+ * handler, the thread name, the client's player) and put the thread name and client player back
+ * in finally blocks.
  */
 package mod.mcreator;
 
@@ -13,6 +15,7 @@
 
 import cpw.mods.fml.common.network.FMLEmbeddedChannel;
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.internal.FMLProxyPacket;
 import cpw.mods.fml.relauncher.Side;
 
 import io.netty.buffer.ByteBuf;
@@ -57,29 +60,51 @@
 		}
 	}
 
+	/** The discriminator the test packet is registered under. */
+	private static final int DISCRIMINATOR = 7;
+
+	/** One discriminator byte, then the 4-byte int and the 8-byte long that writeBytes writes. */
+	private static final int WIRE_LENGTH = 1 + 4 + 8;
+
 	@BeforeClass
 	public static void registerTestPacket() {
-		// Runs once, before either test sends a TestPacket.
+		// Runs once, before any test sends a TestPacket.
 		Stuffandguns.channels.get(Side.SERVER).pipeline().get(ChannelHandlerStuffandguns.class)
-				.addDiscriminator(7, TestPacket.class);
+				.addDiscriminator(DISCRIMINATOR, TestPacket.class);
+	}
+
+	/**
+	 * Writes a packet with the given fields on the sending channel, checks the bytes it becomes,
+	 * and reads them in on the receiving channel.
+	 */
+	private static TestPacket send(Side from, Side to, int number, long other) {
+		TestPacket sent = new TestPacket();
+		sent.number = number;
+		sent.other = other;
+		FMLEmbeddedChannel sender = Stuffandguns.channels.get(from);
+		// The sender's outbound message becomes the receiver's inbound one, so the packet passes
+		// through writeBytes and then readBytes; the asserts check that both fields survive the
+		// trip, and that the bytes in between are laid out as writeBytes says.
+		sender.writeOutbound(sent);
+		FMLProxyPacket wire = (FMLProxyPacket) sender.readOutbound();
+		ByteBuf payload = wire.payload();
+		// Only absolute reads here, so the receiver still sees the payload from its start.
+		assertEquals(WIRE_LENGTH, payload.readableBytes());
+		int start = payload.readerIndex();
+		assertEquals(DISCRIMINATOR, payload.getByte(start));
+		assertEquals(number, payload.getInt(start + 1));
+		assertEquals(other, payload.getLong(start + 5));
+		FMLEmbeddedChannel receiver = Stuffandguns.channels.get(to);
+		receiver.writeInbound(wire);
+		TestPacket received = (TestPacket) receiver.readInbound();
+		assertEquals(number, received.number);
+		assertEquals(other, received.other);
+		return received;
 	}
 
 	/** Writes a packet on the client channel and reads its bytes in on the server channel. */
 	private static TestPacket sendToServer() {
-		TestPacket sent = new TestPacket();
-		sent.number = 42;
-		sent.other = -5L;
-		FMLEmbeddedChannel client = Stuffandguns.channels.get(Side.CLIENT);
-		// The client's outbound message becomes the server's inbound one, so the packet passes
-		// through writeBytes and then readBytes; the asserts check that 42 and -5 survive the
-		// trip.
-		client.writeOutbound(sent);
-		FMLEmbeddedChannel server = Stuffandguns.channels.get(Side.SERVER);
-		server.writeInbound(client.readOutbound());
-		TestPacket received = (TestPacket) server.readInbound();
-		assertEquals(42, received.number);
-		assertEquals(-5L, received.other);
-		return received;
+		return send(Side.CLIENT, Side.SERVER, 42, -5L);
 	}
 
 	@Test
@@ -114,4 +139,34 @@
 			Minecraft.func_71410_x().field_71439_g = null;
 		}
 	}
+
+	@Test
+	public void onAnotherThreadAPacketFromTheServerRunsWithTheClientsPlayer() {
+		// The reverse direction: written on the server channel, read on the client channel. The
+		// thread keeps its own name, so the packet should run with Minecraft's client player.
+		Minecraft.func_71410_x().field_71439_g = player;
+		try {
+			TestPacket received = send(Side.SERVER, Side.CLIENT, 42, -5L);
+			assertSame(player, received.clientPlayer);
+			assertNull(received.serverPlayer);
+		} finally {
+			Minecraft.func_71410_x().field_71439_g = null;
+		}
+	}
+
+	@Test
+	public void extremeValuesSurviveTheTripBothWays() {
+		// Values at the ends of each type's range, and all-ones against all-zeros, so a field
+		// written or read with the wrong width, sign or order cannot come back equal. The thread
+		// keeps its own name, so the packets run with the client player set here.
+		Minecraft.func_71410_x().field_71439_g = player;
+		try {
+			send(Side.CLIENT, Side.SERVER, Integer.MIN_VALUE, Long.MAX_VALUE);
+			send(Side.CLIENT, Side.SERVER, Integer.MAX_VALUE, Long.MIN_VALUE);
+			send(Side.SERVER, Side.CLIENT, -1, 0L);
+			send(Side.SERVER, Side.CLIENT, 0, -1L);
+		} finally {
+			Minecraft.func_71410_x().field_71439_g = null;
+		}
+	}
 }
